In the CP6 service/maintenance form, every Yes / No / N/A row names its TextView twice, once for the row and once for the dropdown it opens. A copy-paste slip between the two compiles, and the dropdown is handed another row's line. All the view lookups also repeat the same boilerplate. Each of these rows should state its key, view and answer field just once, and each lookup only its id, so that a new check is hard to wire wrongly. Keys, option lists, dialogs, lookup timing and the existing field and view names must stay the same.

The weak point of this form is the wiring in initViews. Twenty-one rows, meaning the rented row and the twenty service checks, repeat one pattern: a call to picker with a key, a TextView, yesNoNa and a property reference, followed by a lambda that builds YesNoNaDropDownDialog from this, it and the same TextView again. Only the key, the view and the property differ between rows, yet each row spells out the option list, the dialog class and the view a second time.

The second mention of the view is the part that can go wrong. All the views have the type TextView, so the compiler accepts any of them in the lambda. Checks get added by copying a row, and the last name on a long line is easy to miss. The comment above these rows even describes a new check as a field, a TextView, a layout id and one line like this, so copying is the expected way to extend the form.

Take a burner row with such a slip, where picker receives burnertv but the lambda passes fantv. This compiles under the present code. The row is bound to burnertv, while the dropdown opened from it is constructed with fantv, so a choice of "No" probably shows up on the fan line instead. The present rows are all consistent, so this is a trap for the next change to the form and not a fault that exists today.

The answer is to let the view enter a row only once. I want a small function, yesNoNaRow, that takes the key, the view and the property reference, and calls picker with yesNoNa and a lambda that hands the same view to YesNoNaDropDownDialog. The burner row then reads yesNoNaRow("burner", burnertv, ::strburner). Picker still receives "burner", burnertv, yesNoNa and ::strburner, and the dialog is still built from the activity, it and burnertv.

With that shape, the slip described above can no longer be written, because there is no second place for fantv. Someone can still pass a completely wrong view or the wrong property, and the compiler will not object. However, the row is now three short arguments with matching names, so such a mistake stands out when the row is read. I do not claim more protection than that.

I make yesNoNaRow a local function inside initViews and not a member. The list yesNoNa is a local value there, and a local function can capture it without my having to name the type that options returns. A member would need either that type in its signature or its own call to options for every row. The local form keeps one shared list, which the electricb row also continues to use directly.

The property parameter needs a declared type, and KMutableProperty0<String?> is the right one. A reference such as ::strburner, taken inside the class, is bound to the activity and points at a var of type String?, so it has exactly this type. It also satisfies any narrower read-only property type that picker might declare. This is the only new import, and it belongs to the standard library.

One tempting shortcut is to derive the key from the property, by taking its name and dropping the str prefix. I decide against it. The key is probably used to match the worksheet's fields, so a rename of a Kotlin property would then silently change it. Odd spellings such as chimney_correcct are safer as visible literals, and all twenty-one key strings stay as they are.

The first four pickers stay on picker directly. They use dedicated dialogs that take only this and it, and the first two of them use yesNo while recipient uses recipients. The electricb row does use yesNoNa, but it opens InstallationDetailsElectricDropDownDialog, so moving it to yesNoNaRow would change which dialog appears. The rented row does belong with the checks, because it already opens YesNoNaDropDownDialog with its own view. That is also why the function is named after the answer type and not after the checks.

The same repetition appears in the declarations of the views. Twenty-five properties each write out a lazy block around findViewById, and only the id differs. A private function answerView that takes the id and returns a Lazy<TextView> reduces each declaration to its name, its type and its id. The names matter here too: chimney_correccttv beside R.id.chimney_correcct is the pair a reader has to compare, and the boilerplate between them only gets in the way.

The timing of those lookups needs care. The delegates are created while the activity object is being constructed, when no layout exists yet, so answerView must not call findViewById itself. It returns lazy with the lookup inside the block, and the block runs on the first read of the property, as it does now. For burnertv, construction creates only the holder. The first read, which happens when initViews binds the row, finds R.id.burner, and later reads return the same cached object.

Compatibility follows from keeping the declarations' surface. Every view stays a public val of type TextView under its present name, and every str property is untouched. CP6's own dialogs take this activity as a constructor argument and probably read some of these members, so none of them may be renamed. CreateCP6ServiceMaintenanceRecordActivity extends the class and overrides update, and it inherits the shorter wiring without any change. Both new functions stay out of its reach, since one is private and the other is local.

The order of binding also stays the same: rented first, then the checks from ecga_carried_out to gas_tightness_c. Within a row, the view is read while the arguments are evaluated, as before, and the dialog lambda now uses the captured parameter instead of reading the property again. Because lazy caches, both routes give the same TextView. Several comments describe this wiring, so the header, the note on the check answers, the KDoc of initViews and the comment above the rows should mention yesNoNaRow.

A test should pin the pairing down for each of the twenty-one rows. It should open the form, tap one row, choose "N/A", and expect the matching str property to hold "N/A" and only that row's TextView to change. Running it over all rows would catch a wrong view or a wrong property, which the compiler still lets through. One case for electricb is also worthwhile, to show that it keeps its dedicated dialog. How the choice travels from the dialog to the property lies in picker and the dialog classes, so the exact way to drive the test still has to be checked against them.

@@ -3,6 +3,7 @@
  * model class, the layout, the "eng_signature" field name and the details, update and
  * saveSignature calls on the view model. Twenty-five answers sit in nullable strings beside their
  * TextViews, and initViews links each pair to an option list and a dialog factory through picker.
+ * The rows that share YesNoNaDropDownDialog reach picker by way of yesNoNaRow.
  * A plain complete in the submit dialog sets strstatus to "Completed" and stryesstatus to "Yes",
  * then calls submitData. Complete-with-issues sets the issue statuses and opens CP6IssueDialog
  * instead.
@@ -14,6 +15,8 @@
 import com.torlelia.ues.R
 import com.torlelia.ues.model.bean.CP6ServiceMaintenanceRecordModel
 import com.torlelia.ues.viewModel.CP6ServiceMaintenanceRecordViewModel
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "CP6 - Service/Maintenance Record" worksheet: the installation, the combustion readings and the
@@ -47,7 +50,8 @@
     var strrecipient_c: String? = null
     var strinstallationdetailsrented_c: String? = null
     /**
-     * Twenty service-check answers, each bound in initViews to the three-entry yesNoNa list.
+     * Twenty service-check answers, each bound in initViews by yesNoNaRow to the three-entry
+     * yesNoNa list.
      * Spellings such as chimney_correcct appear word for word in the picker key and the R.id name,
      * so a rename has to touch all three.
      */
@@ -76,35 +80,42 @@
      * after the layout is set. The first five names end in _ctv, while the rest add tv to the id
      * name.
      */
-    val installationdetails_ctv: TextView by lazy { findViewById(R.id.installationdetails_c) }
-    val installationdetailslist_ctv: TextView by lazy { findViewById(R.id.installationdetailslist_c) }
-    val installationdetailselectricb_ctv: TextView by lazy { findViewById(R.id.installationdetailselectricb_c) }
-    val recipient_ctv: TextView by lazy { findViewById(R.id.recipient_c) }
-    val installationdetailsrented_ctv: TextView by lazy { findViewById(R.id.installationdetailsrented_c) }
-    val ecga_carried_outtv: TextView by lazy { findViewById(R.id.ecga_carried_out) }
-    val ventilation_correcttv: TextView by lazy { findViewById(R.id.ventilation_correct) }
-    val flue_flow_checktv: TextView by lazy { findViewById(R.id.flue_flow_check) }
-    val spillage_checktv: TextView by lazy { findViewById(R.id.spillage_check) }
-    val chimney_correccttv: TextView by lazy { findViewById(R.id.chimney_correcct) }
-    val device_correccttv: TextView by lazy { findViewById(R.id.device_correcct) }
-    val burnertv: TextView by lazy { findViewById(R.id.burner) }
-    val ignition_flame_picturetv: TextView by lazy { findViewById(R.id.ignition_flame_picture) }
-    val heat_exchangertv: TextView by lazy { findViewById(R.id.heat_exchanger) }
-    val electrical_connectiontv: TextView by lazy { findViewById(R.id.electrical_connection) }
-    val system_controltv: TextView by lazy { findViewById(R.id.system_control) }
-    val fantv: TextView by lazy { findViewById(R.id.fan) }
-    val sealstv: TextView by lazy { findViewById(R.id.seals) }
-    val fireplace_spacetv: TextView by lazy { findViewById(R.id.fireplace_space) }
-    val closure_platetv: TextView by lazy { findViewById(R.id.closure_plate) }
-    val location_stabilitytv: TextView by lazy { findViewById(R.id.location_stability) }
-    val return_airtv: TextView by lazy { findViewById(R.id.return_air) }
-    val safe_to_usetv: TextView by lazy { findViewById(R.id.safe_to_use) }
-    val another_app_servicetv: TextView by lazy { findViewById(R.id.another_app_service) }
-    val gas_tightness_ctv: TextView by lazy { findViewById(R.id.gas_tightness_c) }
+    val installationdetails_ctv: TextView by answerView(R.id.installationdetails_c)
+    val installationdetailslist_ctv: TextView by answerView(R.id.installationdetailslist_c)
+    val installationdetailselectricb_ctv: TextView by answerView(R.id.installationdetailselectricb_c)
+    val recipient_ctv: TextView by answerView(R.id.recipient_c)
+    val installationdetailsrented_ctv: TextView by answerView(R.id.installationdetailsrented_c)
+    val ecga_carried_outtv: TextView by answerView(R.id.ecga_carried_out)
+    val ventilation_correcttv: TextView by answerView(R.id.ventilation_correct)
+    val flue_flow_checktv: TextView by answerView(R.id.flue_flow_check)
+    val spillage_checktv: TextView by answerView(R.id.spillage_check)
+    val chimney_correccttv: TextView by answerView(R.id.chimney_correcct)
+    val device_correccttv: TextView by answerView(R.id.device_correcct)
+    val burnertv: TextView by answerView(R.id.burner)
+    val ignition_flame_picturetv: TextView by answerView(R.id.ignition_flame_picture)
+    val heat_exchangertv: TextView by answerView(R.id.heat_exchanger)
+    val electrical_connectiontv: TextView by answerView(R.id.electrical_connection)
+    val system_controltv: TextView by answerView(R.id.system_control)
+    val fantv: TextView by answerView(R.id.fan)
+    val sealstv: TextView by answerView(R.id.seals)
+    val fireplace_spacetv: TextView by answerView(R.id.fireplace_space)
+    val closure_platetv: TextView by answerView(R.id.closure_plate)
+    val location_stabilitytv: TextView by answerView(R.id.location_stability)
+    val return_airtv: TextView by answerView(R.id.return_air)
+    val safe_to_usetv: TextView by answerView(R.id.safe_to_use)
+    val another_app_servicetv: TextView by answerView(R.id.another_app_service)
+    val gas_tightness_ctv: TextView by answerView(R.id.gas_tightness_c)
+
+    /**
+     * Runs while the activity is constructed, before there is a layout, so it only hands out the
+     * lazy holder and leaves findViewById to the first read.
+     */
+    private fun answerView(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
 
     /**
      * Three option lists are built here. yesNo has two entries and is used only by the first two
-     * installation pickers. yesNoNa has three and is used by electricb, rented and every check.
+     * installation pickers. yesNoNa has three and is used by electricb directly, and by rented and
+     * every check through yesNoNaRow.
      * recipients has four. super.initViews() runs before any TextView is read.
      */
     override fun initViews() {
@@ -112,35 +123,40 @@
         val yesNo = options("Yes", "No")
         val yesNoNa = options("Yes", "No", "N/A")
         val recipients = options("Landlord", "Agent", "Homeowner", "Tenant")
+        // The row and its dialog share the one view passed in, so they cannot name different rows.
+        fun yesNoNaRow(key: String, view: TextView, answer: KMutableProperty0<String?>) {
+            picker(key, view, yesNoNa, answer) { YesNoNaDropDownDialog(this, it, view) }
+        }
         // The first four pickers use dedicated dialogs built from this and it alone, without the
         // TextView, unlike every later row.
         picker("installationdetails_c", installationdetails_ctv, yesNo, ::strinstallationdetails_c) { InstallationDetailsDropDownDialog(this, it) }
         picker("installationdetailslist_c", installationdetailslist_ctv, yesNo, ::strinstallationdetailslist_c) { InstallationDetailsListDropDownDialog(this, it) }
         picker("installationdetailselectricb_c", installationdetailselectricb_ctv, yesNoNa, ::strinstallationdetailselectricb_c) { InstallationDetailsElectricDropDownDialog(this, it) }
         picker("recipient_c", recipient_ctv, recipients, ::strrecipient_c) { RecipientDropDownDialog(this, it) }
-        // From here on, each row uses YesNoNaDropDownDialog with its own TextView. Adding a check
-        // therefore takes a field, a TextView, a layout id and one line like this.
-        picker("installationdetailsrented_c", installationdetailsrented_ctv, yesNoNa, ::strinstallationdetailsrented_c) { YesNoNaDropDownDialog(this, it, installationdetailsrented_ctv) }
-        picker("ecga_carried_out", ecga_carried_outtv, yesNoNa, ::strecga_carried_out) { YesNoNaDropDownDialog(this, it, ecga_carried_outtv) }
-        picker("ventilation_correct", ventilation_correcttv, yesNoNa, ::strventilation_correct) { YesNoNaDropDownDialog(this, it, ventilation_correcttv) }
-        picker("flue_flow_check", flue_flow_checktv, yesNoNa, ::strflue_flow_check) { YesNoNaDropDownDialog(this, it, flue_flow_checktv) }
-        picker("spillage_check", spillage_checktv, yesNoNa, ::strspillage_check) { YesNoNaDropDownDialog(this, it, spillage_checktv) }
-        picker("chimney_correcct", chimney_correccttv, yesNoNa, ::strchimney_correcct) { YesNoNaDropDownDialog(this, it, chimney_correccttv) }
-        picker("device_correcct", device_correccttv, yesNoNa, ::strdevice_correcct) { YesNoNaDropDownDialog(this, it, device_correccttv) }
-        picker("burner", burnertv, yesNoNa, ::strburner) { YesNoNaDropDownDialog(this, it, burnertv) }
-        picker("ignition_flame_picture", ignition_flame_picturetv, yesNoNa, ::strignition_flame_picture) { YesNoNaDropDownDialog(this, it, ignition_flame_picturetv) }
-        picker("heat_exchanger", heat_exchangertv, yesNoNa, ::strheat_exchanger) { YesNoNaDropDownDialog(this, it, heat_exchangertv) }
-        picker("electrical_connection", electrical_connectiontv, yesNoNa, ::strelectrical_connection) { YesNoNaDropDownDialog(this, it, electrical_connectiontv) }
-        picker("system_control", system_controltv, yesNoNa, ::strsystem_control) { YesNoNaDropDownDialog(this, it, system_controltv) }
-        picker("fan", fantv, yesNoNa, ::strfan) { YesNoNaDropDownDialog(this, it, fantv) }
-        picker("seals", sealstv, yesNoNa, ::strseals) { YesNoNaDropDownDialog(this, it, sealstv) }
-        picker("fireplace_space", fireplace_spacetv, yesNoNa, ::strfireplace_space) { YesNoNaDropDownDialog(this, it, fireplace_spacetv) }
-        picker("closure_plate", closure_platetv, yesNoNa, ::strclosure_plate) { YesNoNaDropDownDialog(this, it, closure_platetv) }
-        picker("location_stability", location_stabilitytv, yesNoNa, ::strlocation_stability) { YesNoNaDropDownDialog(this, it, location_stabilitytv) }
-        picker("return_air", return_airtv, yesNoNa, ::strreturn_air) { YesNoNaDropDownDialog(this, it, return_airtv) }
-        picker("safe_to_use", safe_to_usetv, yesNoNa, ::strsafe_to_use) { YesNoNaDropDownDialog(this, it, safe_to_usetv) }
-        picker("another_app_service", another_app_servicetv, yesNoNa, ::stranother_app_service) { YesNoNaDropDownDialog(this, it, another_app_servicetv) }
-        picker("gas_tightness_c", gas_tightness_ctv, yesNoNa, ::strgas_tightness_c) { YesNoNaDropDownDialog(this, it, gas_tightness_ctv) }
+        // From here on, each row opens YesNoNaDropDownDialog with its own TextView, by way of
+        // yesNoNaRow. Adding a check therefore takes a field, a TextView, a layout id and one line
+        // like this.
+        yesNoNaRow("installationdetailsrented_c", installationdetailsrented_ctv, ::strinstallationdetailsrented_c)
+        yesNoNaRow("ecga_carried_out", ecga_carried_outtv, ::strecga_carried_out)
+        yesNoNaRow("ventilation_correct", ventilation_correcttv, ::strventilation_correct)
+        yesNoNaRow("flue_flow_check", flue_flow_checktv, ::strflue_flow_check)
+        yesNoNaRow("spillage_check", spillage_checktv, ::strspillage_check)
+        yesNoNaRow("chimney_correcct", chimney_correccttv, ::strchimney_correcct)
+        yesNoNaRow("device_correcct", device_correccttv, ::strdevice_correcct)
+        yesNoNaRow("burner", burnertv, ::strburner)
+        yesNoNaRow("ignition_flame_picture", ignition_flame_picturetv, ::strignition_flame_picture)
+        yesNoNaRow("heat_exchanger", heat_exchangertv, ::strheat_exchanger)
+        yesNoNaRow("electrical_connection", electrical_connectiontv, ::strelectrical_connection)
+        yesNoNaRow("system_control", system_controltv, ::strsystem_control)
+        yesNoNaRow("fan", fantv, ::strfan)
+        yesNoNaRow("seals", sealstv, ::strseals)
+        yesNoNaRow("fireplace_space", fireplace_spacetv, ::strfireplace_space)
+        yesNoNaRow("closure_plate", closure_platetv, ::strclosure_plate)
+        yesNoNaRow("location_stability", location_stabilitytv, ::strlocation_stability)
+        yesNoNaRow("return_air", return_airtv, ::strreturn_air)
+        yesNoNaRow("safe_to_use", safe_to_usetv, ::strsafe_to_use)
+        yesNoNaRow("another_app_service", another_app_servicetv, ::stranother_app_service)
+        yesNoNaRow("gas_tightness_c", gas_tightness_ctv, ::strgas_tightness_c)
     }
 
     override fun showSubmitDialog() {
